Registering a geofence accepts only a centre. Every fence is therefore 500 m in radius and stays until it is removed, which is too tight for someone who moves around a wide area and too permanent for a fence needed only for a few hours.

Callers should be able to choose the radius and the lifetime in milliseconds for each registration. A radius outside 100 m to 10 km, or a lifetime that is neither positive nor the never-expire value, should come back as a failed Result with a clear reason. Callers passing only coordinates must get the same fence as today.

`registerGeofence` takes a latitude and a longitude and nothing else. The other two properties that shape the fence are fixed in the builder chain: `setCircularRegion` always gets `GEOFENCE_RADIUS_IN_METERS`, which is 500F, and `setExpirationDuration` always gets `Geofence.NEVER_EXPIRE`. The constant is private, so a caller can neither change the radius nor refer to it.

Both values are product decisions more than technical ones. The fence reports only exits, so the radius decides how far the user has to travel before anything happens. With 500 m, somebody who crosses a town every day leaves the circle constantly, while a larger circle would keep quiet until the move matters. The lifetime has a similar problem: a fence wanted for one afternoon currently depends on somebody remembering to call `removeGeofence`.

I want both to be arguments of `registerGeofence` with defaults equal to the present values. `UpdateGeofenceUseCase` calls it with `location.lat` and `location.lon` only, and that call still compiles and still asks for 500 m without expiry. Constructor parameters would be the other obvious place, but `GeofenceClient` is created by Hilt and also by hand with just a context. Changing the constructor would disturb that wiring, and it would fix one size per client, although the size belongs to a single registration.

A separate options class would also work, but for two values it adds a type that callers have to learn, while named arguments already read well at the call site. I also keep the lifetime as a `Long` in milliseconds. That is what `setExpirationDuration` takes, and it lets `Geofence.NEVER_EXPIRE` serve as the default without any conversion.

Once callers supply the numbers, bad ones become possible. The function already reports a missing permission as `Result.failure`, so a caller expects problems to arrive that way. If I passed a radius of zero straight to the Play Services builder, it would probably throw from inside the suspend function and bypass the `Result`. I therefore check both values before the builder is touched and return the problem as a failure holding an `IllegalArgumentException`. The permission check stays ahead of this one, so a caller without the permission still sees that failure first.

For the radius I accept 100F to 10,000F, both ends included. Location accuracy is often no better than tens of metres, so a much smaller circle would report exits while the device is lying still. At the upper end, an exit from a circle beyond 10 km says little about whether the user's surroundings have changed. The upper bound is a judgement and not a platform limit, so it sits in a named constant where it is easy to revise. Both bounds are public, because a screen that offers the radius as a setting needs the same limits. The range test also handles NaN and infinity: neither lies inside the range, so neither needs its own branch.

For the lifetime, the only acceptable values are `Geofence.NEVER_EXPIRE` and anything above zero. `NEVER_EXPIRE` is itself a negative number, so a plain test for positive values would reject the default. Other negative values have to be refused explicitly, because the builder may well treat them as never expiring, and a caller who miscalculated a remaining time would then get a permanent fence. Zero is refused too, since a fence that ends the moment it is added is surely a mistake.

Two calls show the difference. `registerGeofence(35.0, 139.0)` gives a 500 m circle with no expiry under the present lines, and the defaults produce exactly those two builder arguments afterwards. A 2 km fence for six hours cannot be expressed at all today; it becomes `registerGeofence(35.0, 139.0, 2000F, 21_600_000L)`, and the builder receives 2000F and 21,600,000 ms. With a radius of 50F the result is instead a failure whose message reads "radiusInMeters must be between 100.0 and 10000.0, but was 50.0", and no fence is requested.

The request ID does not change, which matters more now that fences can differ. A second registration replaces the first one together with its radius and lifetime, so a caller who re-registers after a move has to pass the chosen values again or fall back to the defaults. I state this in the header comment because it is easy to overlook. `removeGeofence` needs no new argument, since it targets the same ID whatever the size. What Play Services answers when the fence has already expired still has to be checked on a device; I expect it to succeed.

Some comments would become wrong if left alone. The example beside the builder promises a 500 m circle that stays until it is removed, which will hold only for the defaults, and the companion's comment speaks of a single radius. I correct both. The constant becomes `DEFAULT_GEOFENCE_RADIUS_IN_METERS`; it is private, so the new name affects nobody else.

A test should pin down the defaults first, by checking that a call with only coordinates yields 500F and `NEVER_EXPIRE`. After that the edges matter: 100F and 10,000F pass, while 99F, 10,001F and `Float.NaN` fail. For the lifetime, 1L and `NEVER_EXPIRE` pass, while 0L and -2L fail. Each rejected case should come back as a failed `Result` holding an `IllegalArgumentException`, never as a thrown exception, and should leave an already registered fence in place.

@@ -3,6 +3,9 @@
  * events sent as broadcasts to GeofenceBroadcastReceiver. Both operations suspend until the Task
  * listeners resume them with a Result. Because the request ID is one constant, a new registration
  * replaces the earlier fence, and removal always targets that same fence.
+ *
+ * The radius and the lifetime of the fence can be chosen for each registration. They are not
+ * carried over: registering again without them goes back to a 500 m radius and no expiration.
  */
 package jwa.or.jp.valnoria.others.model.location
 
@@ -48,24 +51,33 @@
      *
      * @param latitude ジオフェンス範囲の中央緯度、設定したい現在地の緯度を入れる
      * @param longitude ジオフェンス範囲の中央経度、設定したい現在地の経度を入れる
+     * @param radiusInMeters ジオフェンス範囲の半径(メートル)、
+     * [MIN_GEOFENCE_RADIUS_IN_METERS]以上[MAX_GEOFENCE_RADIUS_IN_METERS]以下の値を入れる
+     * @param expirationInMillis ジオフェンスの有効期間(ミリ秒)、正の値か[Geofence.NEVER_EXPIRE]を入れる
+     * @return 半径か有効期間が使えない値の場合は[IllegalArgumentException]を持つ失敗のResult
      */
     @SuppressLint("MissingPermission")
     suspend fun registerGeofence(
         latitude: Double,
         longitude: Double,
+        radiusInMeters: Float = DEFAULT_GEOFENCE_RADIUS_IN_METERS,
+        expirationInMillis: Long = Geofence.NEVER_EXPIRE,
     ): Result<Unit> {
         // 権限が取得できているかチェックする
         if (!LaunchAndPermissions.hasAllPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
             return Result.failure(Exception("ACCESS_FINE_LOCATION permission is not granted"))
         }
-        // Example: a center of 35.0, 139.0 gives a 500 m circle around that point. Only leaving
-        // the circle triggers an event, and the fence stays until it is removed.
+        // 半径と有効期間が使える値かチェックする
+        findInvalidOption(radiusInMeters, expirationInMillis)?.let { return Result.failure(it) }
+        // Example: a center of 35.0, 139.0 with the defaults gives a 500 m circle around that
+        // point. Only leaving the circle triggers an event, and the fence stays until it is
+        // removed or replaced, or until expirationInMillis has passed.
         val geofence =
             Geofence
                 .Builder()
                 .setRequestId(GEOFENCE_REQUEST_ID)
-                .setCircularRegion(latitude, longitude, GEOFENCE_RADIUS_IN_METERS)
-                .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                .setCircularRegion(latitude, longitude, radiusInMeters)
+                .setExpirationDuration(expirationInMillis)
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT)
                 .build()
         // INITIAL_TRIGGER_EXIT fires an exit event right away if the device is already outside the
@@ -85,6 +97,31 @@
     }
 
     /**
+     * ジオフェンスの半径と有効期間が使える値かどうかを調べる
+     *
+     * @return 使えない値があればその理由を持つ例外、問題がなければnull
+     */
+    private fun findInvalidOption(
+        radiusInMeters: Float,
+        expirationInMillis: Long,
+    ): IllegalArgumentException? {
+        // NaN is never inside a range, so this check rejects it as well.
+        if (radiusInMeters !in MIN_GEOFENCE_RADIUS_IN_METERS..MAX_GEOFENCE_RADIUS_IN_METERS) {
+            return IllegalArgumentException(
+                "radiusInMeters must be between $MIN_GEOFENCE_RADIUS_IN_METERS and " +
+                    "$MAX_GEOFENCE_RADIUS_IN_METERS, but was $radiusInMeters",
+            )
+        }
+        // NEVER_EXPIRE is negative itself, so it has to be allowed explicitly.
+        if (expirationInMillis != Geofence.NEVER_EXPIRE && expirationInMillis <= 0L) {
+            return IllegalArgumentException(
+                "expirationInMillis must be positive or NEVER_EXPIRE, but was $expirationInMillis",
+            )
+        }
+        return null
+    }
+
+    /**
      * 登録したジオフェンスを削除する
      */
     suspend fun removeGeofence(): Result<Unit> = suspendCoroutine { cont ->
@@ -95,10 +132,16 @@
     }
 
     /**
-     * The radius is in meters, and register and remove must use the same request ID.
+     * All radii are in meters, and register and remove must use the same request ID.
      */
     companion object {
+        /** The smallest radius that registerGeofence accepts. */
+        const val MIN_GEOFENCE_RADIUS_IN_METERS: Float = 100F
+
+        /** The largest radius that registerGeofence accepts. */
+        const val MAX_GEOFENCE_RADIUS_IN_METERS: Float = 10_000F
+
         private const val GEOFENCE_REQUEST_ID: String = "GEOFENCE_REQUEST_ID"
-        private const val GEOFENCE_RADIUS_IN_METERS: Float = 500F
+        private const val DEFAULT_GEOFENCE_RADIUS_IN_METERS: Float = 500F
     }
 }
